Creating or deleting a usage notification with `fetchAll` set to false is declared to return the full `GoalNotifications` list, but in that case the service is not asked for a list. The caller then gets a conversion failure or an empty-looking result, although the change was already made on the server.

Both operations should return the current list whatever `fetchAll` is. An additional read of the list is acceptable when it is false, and server errors must still reach the caller. Requests with `fetchAll` true, and the existing calls in the goals package, must stay as they are.

`createUsageNotification` and `deleteUsageNotification` both take a `fetchAll` Boolean, send it as the `fetch_all` query and declare `GoalNotifications` as the result. The comment on the delete endpoint says that `fetch_all` is what asks the service to return the remaining list. With true, the declared type fits. With false, nothing asks for the list, yet Retrofit is still told to parse one. The return type is fixed while the response shape depends on an argument, and that is the bug.

The method just above `createUsageNotification` supports this reading, because it returns `Call<GoalNotificationsItem>`, a single item. A create without the list therefore probably answers with one item as well. For a delete, the answer may have no body at all, although I can only infer that from the comment.

Take a create for monitor 12 with `fetchAll` false. Today it sends a POST to `app/monitors/12/predicate_notifications?fetch_all=false` and passes the answer to the converter for `GoalNotifications`. If the answer is one item, the converter either throws or builds an object without the expected entries, depending on how strict it is. A delete of notification 7 with false has the same problem, and if the server replies 204, Retrofit fails because a suspend method with a non-null result type needs a body. In each case the server has already applied the change, so the caller sees a failure for an operation that worked.

The repository calls both methods by name on the service, so I want to keep the names, the parameter order and the result type. The smallest idea would be to always send `fetch_all=true`, but that silently overrides what the caller passed. Returning a nullable or different type would push the problem onto callers. Instead I keep the false request as it is and read the list afterwards through `getPredicateNotifications`, which the repository already uses. False then costs two requests, but the result is what the signature promises.

This logic needs a function body, and I do not want to put that body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Otherwise the proxy receives a method without an HTTP annotation and rejects it. Top-level extension functions avoid this. A member with the same signature would win over an extension, so the two old members have to leave the interface. The repository is in the same package, so its calls resolve to the extensions without an import, and the parameter names stay the same for named arguments.

For true, the create extension delegates to `updateUsageNotificationFetchAll`, which already posts to the same path with `fetch_all=true` fixed in the URL. Delete gets an equivalent member, `deleteUsageNotificationFetchAll`. The URLs for monitor 12 therefore stay `app/monitors/12/predicate_notifications?fetch_all=true` for create and `app/monitors/12/predicate_notifications/7?fetch_all=true` for deleting notification 7, and each still makes one request.

For false, the new members return `Response<Unit>`. Parsing the created item would add an assumption about the body that nobody needs, since the item is not returned. Retrofit converts `Unit` with its built-in converter, which ignores the content, and `Response` also accepts a 204 with no body. The cost is that Retrofit no longer throws for an error status by itself. `readListAfter` therefore checks `isSuccessful` and throws `HttpException`, the same type a suspend method with a plain model result throws. A 404 on the delete thus still reaches the caller and no list is read.

One edge case remains: the write can succeed and the following read can fail. The caller then gets an exception although the item was created or deleted, so a blind retry of a create could post it twice. That risk already exists today whenever parsing fails, and it now only occurs when the second request really fails. A null monitor id is still rejected by Retrofit on the first request, before anything is sent. Any test fake that implements the interface, or a mock that stubs the two old members, has to move to the new ones, and a caller in another package would need an import; I still have to check whether such code exists.

A test with a mock web server should pin this down. Create and delete with false should each produce the write with `fetch_all=false` followed by one GET, and return the list from that GET, including when the delete answers 204. With true there should be exactly one request, carrying `fetch_all=true`. An error status on the write should raise `HttpException` with no second request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a monitor's predicate notifications: reading the list and
  * progress summary, creating, updating and deleting items, and fetching stats. Every path carries
  * the monitor id, and Retrofit rejects a null path value. The suspend methods return parsed
- * models, while updateUsageNotification returns a Call that the caller must execute.
+ * models, except the two that send fetch_all=false and return a bare Response, while
+ * updateUsageNotification returns a Call that the caller must execute. The extensions at the end
+ * create and delete items and always return the full list.
  */
 package com.brasarix.goals
 
@@ -11,6 +13,8 @@
 import com.brasarix.models.GoalNotificationsStats
 import com.brasarix.models.GoalsSummary
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -40,16 +44,16 @@
     @Body notificationsItem: GoalNotificationsItem,
   ): Call<GoalNotificationsItem>
 
-  @POST("app/monitors/{monitor_id}/predicate_notifications")
-  suspend fun createUsageNotification(
+  /** Sends fetch_all=false, so the answer holds no list and its body is ignored. */
+  @POST("app/monitors/{monitor_id}/predicate_notifications?fetch_all=false")
+  suspend fun createUsageNotificationOnly(
     @Path("monitor_id") monitorId: Int?,
-    @Query("fetch_all") fetchAll: Boolean,
     @Body notificationsItem: GoalNotificationsItem,
-  ): GoalNotifications
+  ): Response<Unit>
 
   /**
-   * Here fetch_all=true is fixed in the URL, while createUsageNotification takes it as a
-   * parameter.
+   * Here fetch_all=true is fixed in the URL, so the answer is the full list. The
+   * createUsageNotification extension also uses this when its fetchAll is true.
    */
   @POST("app/monitors/{monitor_id}/predicate_notifications?fetch_all=true")
   suspend fun updateUsageNotificationFetchAll(
@@ -58,14 +62,20 @@
   ): GoalNotifications
 
   /**
-   * Both ids go in the path, and fetch_all asks the service to return the remaining list.
+   * Both ids go in the path, and fetch_all=true asks the service to return the remaining list.
    */
-  @DELETE("app/monitors/{monitor_id}/predicate_notifications/{notification_id}")
-  suspend fun deleteUsageNotification(
+  @DELETE("app/monitors/{monitor_id}/predicate_notifications/{notification_id}?fetch_all=true")
+  suspend fun deleteUsageNotificationFetchAll(
     @Path("monitor_id") monitorId: Int?,
     @Path("notification_id") notificationId: Int?,
-    @Query("fetch_all") fetchAll: Boolean,
   ): GoalNotifications
+
+  /** Sends fetch_all=false, so the answer holds no list and its body is ignored. */
+  @DELETE("app/monitors/{monitor_id}/predicate_notifications/{notification_id}?fetch_all=false")
+  suspend fun deleteUsageNotificationOnly(
+    @Path("monitor_id") monitorId: Int?,
+    @Path("notification_id") notificationId: Int?,
+  ): Response<Unit>
 
   /**
    * Null query arguments are omitted from the request. The devices query carries a device name
@@ -80,3 +90,34 @@
     @Query("devices") deviceName: String?,
   ): GoalNotificationsStats
 }
+
+/**
+ * Creates an item and returns the full list. When fetchAll is false the service does not send
+ * the list with its answer, so a second request reads it.
+ */
+suspend fun GoalsService.createUsageNotification(
+  monitorId: Int?,
+  fetchAll: Boolean,
+  notificationsItem: GoalNotificationsItem,
+): GoalNotifications {
+  if (fetchAll) return updateUsageNotificationFetchAll(monitorId, notificationsItem)
+  return readListAfter(createUsageNotificationOnly(monitorId, notificationsItem), monitorId)
+}
+
+/** Deletes an item and returns the remaining list, read as in createUsageNotification. */
+suspend fun GoalsService.deleteUsageNotification(
+  monitorId: Int?,
+  notificationId: Int?,
+  fetchAll: Boolean,
+): GoalNotifications {
+  if (fetchAll) return deleteUsageNotificationFetchAll(monitorId, notificationId)
+  return readListAfter(deleteUsageNotificationOnly(monitorId, notificationId), monitorId)
+}
+
+private suspend fun GoalsService.readListAfter(
+  response: Response<Unit>,
+  monitorId: Int?,
+): GoalNotifications {
+  if (!response.isSuccessful) throw HttpException(response)
+  return getPredicateNotifications(monitorId)
+}
